When a check in the pay callback test fails, the output rarely explains why. A wrong return from onBack ends in a bare AssertionError. A wait for statistics or pay reports that never arrive gives no hint of what the server did receive. A missing dialog or message view ends in a NullPointerException. The callbacks and the server traffic that led to the failure are never shown.

Each failure should name the step that broke and print the recorded callbacks, statistics and pay reports at that point. The 1005 step should also fail clearly if no new prompt is shown.

The test drives StonePayUtils.PayCallBack.onBack with one result code at a time. It records the PayStatusCallback invocations as short strings in calls, and it looks at server.accounts.statistics and server.accounts.payReports on the test server. Every check is a plain JUnit assertion with no message. assertFalse(pay.onBack("0000", "ok", null)) fails with a nameless AssertionError, so the reader must count line numbers to learn which result code misbehaved. Inside the 2004 loop, the line number does not even say which of the three iterations failed.

The waits are worse. waitUntil(() -> reports("2004") == 5) and the two waits before it come from AppTest. When the condition never holds, they probably throw some timeout error that knows nothing about the lists. If the server got four 2004 reports instead of five, or reports filed under another code, that difference is exactly what someone debugging needs to see, and it is thrown away.

The dialog part has the same problem in another form. If onBack("9999", ...) shows no prompt, ShadowDialog.getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. The same happens if the message view is missing, when getText() is called on null. For 1005 there is a quieter hole. If no new dialog appears, getLatestDialog() most likely returns the 9999 dialog that was already dismissed. The test then clicks its negative button and fails on the callback list, which points at the wrong cause.

My plan is one helper, recorded(String step). It returns the step text followed by three labelled lines: the callbacks in order, the statistics events and the pay reports. Every assertion passes its result as the message. The same snapshot then describes a wrong return value, a wrong callback list, a wrong report count and a missing dialog alike.

I copy each list into a new ArrayList before printing it. The server probably adds to statistics and payReports from its own thread. Copying a collection goes through toArray and does not iterate, so printing a list that is still growing cannot throw. The copy of calls only keeps the three lines uniform.

JUnit builds the message before it runs the check, and Java evaluates arguments left to right. In assertFalse(recorded(...), pay.onBack(...)), the snapshot would be taken before onBack runs, and the printed calls would never include the callbacks that call caused. So I first store the result in a local boolean named back. Then I assert on back, with the snapshot taken after the call. The second test gets its own back, and the 1006 step, the loop, the fourth 2004 call and 2008 reuse the one declared in the first test.

For the waits, I cannot add a message to waitUntil. I don't know its parameter type well enough to wrap the lambdas in a helper of my own. So each of the three calls stays as it is, inside a try block. The catch takes any Throwable and rethrows an AssertionError built from recorded(...), with the original failure as its cause. The first test already declares throws Exception, so nothing new leaks out. Catching Throwable is broad, but here it only changes how an already failing wait is reported, and the cause keeps the original trace.

In the second test I add assertNotNull for each dialog and for the message TextView. The message check then compares message.getText() against the same expected text. For 1005 I also assert that the new dialog is showing before its negative button is clicked. The 9999 dialog is expected to be closed by then, since the existing assertFalse(dialog.isShowing()) checks that. A stale dialog therefore fails on "1005 prompt is not showing" instead of on a confusing callback list. This is a stricter check, not a looser one, and the existing flow already implies it should pass.

The header comment lists what the tests assert. It stays true, so I only add a sentence saying that a failing check names its step and shows what was recorded. assertNotNull needs a new static import next to the others. Every existing expectation keeps its values: the returns per code, the two callback lists per dialog, action "9", zero reports after 0000, "R1" as rechargeNo, and five 2004 reports.

Here is one example. Suppose the fourth 2004 call wrongly returned true. Today the result is java.lang.AssertionError with no text. With the new lines, the message starts "2004 call 4 still returned true". It then shows the calls line with whatever callbacks the four calls produced (three autoRetry entries if only the return value is wrong), a statistics line holding the single action "9" event, and a payReports line holding the 1006 report and the 2004 reports sent so far.

A second example: suppose an empty bank request id reached setBankRequestId as "" instead of null. Today the failure is expected [state 0, bank null] but was [state 0, bank ], and nothing says which step this was. Now the text "1006 callbacks" comes first, followed by the statistics and reports recorded up to that point. That shows whether the 1006 report was already on its way.

Beyond the 1005 prompt check, a passing run behaves as before. On a failing run the exception type changes in two cases: a timed-out wait becomes an AssertionError wrapping the original, and a missing dialog or message view becomes an AssertionError instead of a NullPointerException.

@@ -3,12 +3,14 @@
  * stub logs every callback as a short string in calls. The test server collects the statistics and
  * pay reports that get sent. Tests assert onBack's return per code: false for 0000, for 1006 and
  * for the fourth 2004, and true for the first three 2004s, 2008, 9999 and 1005. For 9999 and 1005
- * the prompt dialog's buttons decide which callbacks follow.
+ * the prompt dialog's buttons decide which callbacks follow. A failing check names the step and
+ * shows the callbacks, statistics and pay reports recorded up to that point.
  */
 package cn.ixviria.app.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
         return (int) server.accounts.payReports.stream().filter(r -> resultCode.equals(r.get("resultCode"))).count();
     }
 
+    /**
+     * Names the step that failed and adds what has been recorded so far: the callbacks in order,
+     * the statistics events and the pay reports. The lists are copied before they are printed,
+     * since the server may still be adding to them while a message is built.
+     */
+    private String recorded(String step) {
+        return step
+                + "\n  calls: " + new ArrayList<>(calls)
+                + "\n  statistics: " + new ArrayList<>(server.accounts.statistics)
+                + "\n  payReports: " + new ArrayList<>(server.accounts.payReports);
+    }
+
     @Test
     public void eachResultCodeIsHandledAsCoded() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -56,32 +70,50 @@
         StonePayUtils.PayCallBack pay = new StonePayUtils.PayCallBack(activity, "R1", "", status);
 
         // Success sends one statistics event with action "9" and no pay report.
-        assertFalse(pay.onBack("0000", "ok", null));
-        waitUntil(() -> server.accounts.statistics.size() == 1);
-        assertEquals("9", server.accounts.statistics.get(0).get("action"));
-        assertEquals(0, server.accounts.payReports.size());
+        // The result is kept first so that a failure message shows the state after the call.
+        boolean back = pay.onBack("0000", "ok", null);
+        assertFalse(recorded("0000 returned true"), back);
+        try {
+            waitUntil(() -> server.accounts.statistics.size() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError(recorded("0000 never led to exactly one statistics event"), t);
+        }
+        assertEquals(recorded("0000 statistics action"), "9", server.accounts.statistics.get(0).get("action"));
+        assertEquals(recorded("0000 sent a pay report"), 0, server.accounts.payReports.size());
 
         // 1006 resets to state 0; an empty bank request id goes on as null.
-        assertFalse(pay.onBack("1006", "cancel", null));
-        assertEquals(List.of("state 0", "bank null"), calls);
-        waitUntil(() -> reports("1006") == 1);
-        assertEquals("R1", server.accounts.payReports.get(0).get("rechargeNo"));
+        back = pay.onBack("1006", "cancel", null);
+        assertFalse(recorded("1006 returned true"), back);
+        assertEquals(recorded("1006 callbacks"), List.of("state 0", "bank null"), calls);
+        try {
+            waitUntil(() -> reports("1006") == 1);
+        } catch (Throwable t) {
+            throw new AssertionError(recorded("1006 was not reported exactly once"), t);
+        }
+        assertEquals(recorded("1006 recharge number"), "R1", server.accounts.payReports.get(0).get("rechargeNo"));
 
         // 2004 retries by itself three times, then is reported once more and returns false.
         calls.clear();
         for (int i = 0; i < 3; i++) {
-            assertTrue(pay.onBack("2004", "busy", null));
+            back = pay.onBack("2004", "busy", null);
+            assertTrue(recorded("2004 call " + (i + 1) + " did not retry by itself"), back);
         }
-        assertFalse(pay.onBack("2004", "busy", null));
-        assertEquals(List.of("autoRetry", "autoRetry", "autoRetry"), calls);
+        back = pay.onBack("2004", "busy", null);
+        assertFalse(recorded("2004 call 4 still returned true"), back);
+        assertEquals(recorded("2004 callbacks"), List.of("autoRetry", "autoRetry", "autoRetry"), calls);
         // Four calls with 2004 plus the extra report after the retries give 5 reports.
-        waitUntil(() -> reports("2004") == 5);
+        try {
+            waitUntil(() -> reports("2004") == 5);
+        } catch (Throwable t) {
+            throw new AssertionError(recorded("2004 was not reported 5 times"), t);
+        }
 
         calls.clear();
         // A new order's JSON object reaches onNewOrder, whose log entry reads its "no" field.
-        assertTrue(pay.onBack("2008", "new order", new JSONObject("{\"no\":\"R2\"}")));
+        back = pay.onBack("2008", "new order", new JSONObject("{\"no\":\"R2\"}"));
+        assertTrue(recorded("2008 returned false"), back);
         pay.onPaySuccess(new JSONObject());
-        assertEquals(List.of("newOrder R2", "success"), calls);
+        assertEquals(recorded("2008 callbacks"), List.of("newOrder R2", "success"), calls);
     }
 
     @Test
@@ -89,26 +121,34 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // This time the bank request id is "B9" and it is passed through as it is.
         StonePayUtils.PayCallBack pay = new StonePayUtils.PayCallBack(activity, "R1", "B9", status);
-        assertTrue(pay.onBack("9999", "timeout", null));
+        boolean back = pay.onBack("9999", "timeout", null);
+        assertTrue(recorded("9999 returned false"), back);
         // Idling the main looper lets the prompt dialog show.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("亲，网络不稳定，请再试一次吧", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(recorded("9999 showed no dialog"), dialog);
+        assertTrue(recorded("9999 prompt is not showing"), dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(recorded("9999 prompt has no message view"), message);
+        assertEquals(recorded("9999 prompt text"), "亲，网络不稳定，请再试一次吧", message.getText().toString());
         // The positive button sets state 2, passes the bank id, asks for a manual retry and closes
         // the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of("state 2", "bank B9", "manualRetry"), calls);
-        assertFalse(dialog.isShowing());
+        assertEquals(recorded("9999 positive button callbacks"), List.of("state 2", "bank B9", "manualRetry"), calls);
+        assertFalse(recorded("9999 prompt still showing after the positive button"), dialog.isShowing());
 
         calls.clear();
-        assertTrue(pay.onBack("1005", "timeout", null));
+        back = pay.onBack("1005", "timeout", null);
+        assertTrue(recorded("1005 returned false"), back);
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The 9999 prompt is closed by now, so a showing dialog here is the new 1005 prompt.
+        assertNotNull(recorded("1005 showed no dialog"), dialog);
+        assertTrue(recorded("1005 prompt is not showing"), dialog.isShowing());
         // For 1005 the negative button only resets the state to 0 and passes the bank id; no retry
         // follows.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(List.of("state 0", "bank B9"), calls);
-        assertFalse(dialog.isShowing());
+        assertEquals(recorded("1005 negative button callbacks"), List.of("state 0", "bank B9"), calls);
+        assertFalse(recorded("1005 prompt still showing after the negative button"), dialog.isShowing());
     }
 }
